initGame crashes on a malformed stream id. It logs and returns for an empty id or a null split, but it then reads the second element of the split without checking it exists. A stream id that yields only one part throws an ArrayIndexOutOfBoundsException into the caller, even though the method's comment promises a logged error and an early return. A split whose first part is empty is also forwarded as an empty game id. Both cases should log and return before anything reaches the GameActivity, and the comments should say so.

Today initGame does three things with the stream id before it forwards. It rejects an empty streamId with "gameId is null". It calls ConfigUtils.getArrInfo and rejects a null result with "gameId is error". Then it reads split[0] as the game id and split[1] as the game name. The second check only asks whether the array exists. It never asks how long the array is, so nothing guards the index 1 read.

So the failure is easy to state. If getArrInfo returns an array with a single element, split[1] throws ArrayIndexOutOfBoundsException. That would probably happen for an id with no separator, such as "abc" giving ["abc"]. The exception leaves initGame and passes through initGameWithKeys and initGameSimple to whoever started the game. The method's own comment and the class header say this method validates its input and returns quietly with a log line. The split handling does not do that.

There is a smaller gap as well. The empty check covers the whole streamId, not the part used as the game id. An input that splits into ["", "name"] passes every check, and an empty game id goes to GameActivity.initGame. The empty check plainly exists to stop an empty game id from going out, so the same rule should apply to the part actually forwarded.

I want to move the parsing into a small private method that either returns a usable array or logs and returns null. initGame then has one early-return point, and the crash-prone indexing sits next to the checks that make it safe. I considered adding only split.length < 2 to the existing null test inline. That would be smaller, but the empty-first-element check would make the method longer, with three separate log-and-return branches in front of the real work. A helper beside applyGameModel, the other private method here, keeps initGame readable. It also leaves initGame's public signature and the shortcuts untouched.

The messages stay as they are. An empty streamId still logs "gameId is null" and a null split still logs "gameId is error", so anyone searching logs sees the same text for the same cases. A split that is too short is a malformed id, so it logs "gameId is error" too. An empty first element means the game id is missing, so it logs "gameId is null". I add no new strings, and the messages keep pointing at the game id, as they do today.

I am deliberately not checking the game name element for emptiness or null. The current code forwards whatever sits at index 1. I cannot tell from this class whether an empty launch name is legitimate for some game types, so rejecting it would be a guess. The bug is the out-of-range read. What index 1 contains stays the GameActivity's concern.

For examples, take streamId "abc" and assume getArrInfo returns a one-element array. Today initGame passes both existing checks, reads split[0] as "abc", then throws at split[1], and the caller gets an unchecked exception. With the change, the helper sees length 1, logs "gameId is error", and initGame returns before touching gameActivity. Now take an input that splits into ["", "Demo"]. Today it forwards gameId "" and gameName "Demo" to GameActivity.initGame. With the change it logs "gameId is null" and nothing is forwarded. A well-formed split such as ["42", "Demo"] behaves exactly as before: the gameType clamp still runs and the call goes through unchanged.

The rejection of an empty first element is a difference a caller can observe. A caller that today starts a session with an empty id part will now get a log line and no initGame call. I think that is correct, because the empty-id check was meant to prevent exactly this. It should still be named in the task rather than slip in silently. Nothing else observable changes: the clamp of gameType outside 0 to 3, the argument order to GameActivity.initGame, and the null gameInfo and gsInfo passed by the shortcuts stay the same.

The comments need to follow. The class header says initGame "splits the stream id and clamps the game type". It should say that an id not yielding a non-empty game id and a game name is rejected. The Javadoc on initGame lists only an empty id and a null split as rejected cases, so it gets the two new ones. The shortcuts name the parameter gameId, but that value becomes initGame's streamId. It is worth one sentence saying a malformed value passed to either shortcut is now logged and dropped instead of throwing.

A test should pin four cases. A one-element split must not throw and must not call GameActivity.initGame. A split with an empty first element must not forward. A null split keeps its old behaviour. A two-element split forwards split[0] and split[1] with gameType clamped as before, for example 4 becoming 0 and 2 staying 2. Because getArrInfo's exact splitting rule lives elsewhere, the test is probably easiest to write against inputs whose split result has been checked first. Otherwise the test could mock that utility.

@@ -4,8 +4,9 @@
  * Callers get the object from getInstance, whose constructor creates that GameActivity, and then
  * drive it through the instance methods. Almost every method is a one-line pass-through with no
  * state of its own. Only initSurfaceView and initGame check their arguments before forwarding: the
- * first rejects a null activity, view or listener, and the second splits the stream id and clamps
- * the game type. All instances and the static connectServer overload share the one GameActivity.
+ * first rejects a null activity, view or listener, and the second rejects a stream id that does not
+ * split into a non-empty game id and a game name, then clamps the game type. All instances and the
+ * static connectServer overload share the one GameActivity.
  */
 package app.game;
 
@@ -338,8 +339,32 @@
     }
 
     /**
+     * Splits a stream id into its game id and game name parts. Logs an error and returns null when
+     * the id is empty, cannot be split, has fewer than two parts or has an empty first part, so
+     * callers may read elements 0 and 1 of a non-null result safely.
+     */
+    private String[] splitStreamId(String streamId) {
+        if (StringUtils.isEmpty(streamId)) {
+            MyLog.e(TAG, "gameId is null");
+            return null;
+        }
+
+        String[] split = ConfigUtils.getArrInfo(streamId);
+        if (split == null || split.length < 2) {
+            MyLog.e(TAG, "gameId is error");
+            return null;
+        }
+        if (StringUtils.isEmpty(split[0])) {
+            MyLog.e(TAG, "gameId is null");
+            return null;
+        }
+        return split;
+    }
+
+    /**
      * Both shortcuts end in initGame: this one passes null for both keys, and initGameWithKeys
-     * then passes null for gameInfo and gsInfo.
+     * then passes null for gameInfo and gsInfo. Their gameId is initGame's streamId, so a malformed
+     * value is logged and dropped there instead of throwing.
      */
     public void initGameSimple(String gameId, int gsType, String token, int gameType) {
         initGameWithKeys(gameId, gsType, null, null, token, gameType);
@@ -358,23 +383,17 @@
 
     /**
      * Splits streamId with ConfigUtils.getArrInfo. The first element becomes the game id and the
-     * second the game name handed to GameActivity.initGame. An empty id or a null split logs an
-     * error and returns before anything is forwarded.
+     * second the game name handed to GameActivity.initGame. An empty id, a null split, a split with
+     * fewer than two elements or an empty first element logs an error and returns before anything
+     * is forwarded.
      */
     public void initGame(String streamId, int gsType, String appKey, String secKey, String token, int gameType,
                          String gameInfo, String gsInfo) {
-        String gameId;
-        if (StringUtils.isEmpty(streamId)) {
-            MyLog.e(TAG, "gameId is null");
-            return;
-        }
-
-        String[] split = ConfigUtils.getArrInfo(streamId);
+        String[] split = splitStreamId(streamId);
         if (split == null) {
-            MyLog.e(TAG, "gameId is error");
-            return;
-        }
-        gameId = split[0]; // 游戏 唯一标识
+            return;
+        }
+        String gameId = split[0]; // 游戏 唯一标识
         String gameName = split[1]; // 启动游戏名字 信息
 
         // 游戏模式应用
